The test for automatic updates only shows that a single listed property is written after the key is set. It does not show that a property left out of the list stays unwritten, or that every entry in a list of several is followed. Both cases need coverage.

At the end of updatesFieldsPropertiesAndBatchesKeptWhenDenied, an anonymous Item returns only valueProperty() from getAutoUpdateProperties. The test sets the key to "auto", sets the value to 7, and waits for t12/auto/value to read 7. That proves a listed property is written. It would also pass if every property change were written, and if only the first entry of the list were honoured. The file's header comment covers only that single listed property.

I want two more checks. The first is on the same item: setName("unlisted") should not reach the server. Proving that something did not happen needs a barrier. So after the name change I set the listed value to 8 and wait for 8 to arrive. Writes from one client are applied in order, so an automatic name write would already have landed. Then I assert that t12/auto/name is not "unlisted". Sleeping for a fixed time instead would be slower and flakier, and the file only ever uses await. The second check uses a new anonymous Item keyed "both" that lists nameProperty() and valueProperty(). It sets the name to "b1" and the value to 9, then awaits both fields at t12/both.

Today, for the first item, t12/auto/value reads 7 and nothing is asserted about the name. With the new lines, t12/auto/value must read 8 and t12/auto/name must not be "unlisted". Given how the item was built, it is probably null. For the second item, t12/both must carry name "b1" and value 9 as a Long. The server returns whole numbers as Long, which is why the earlier checks already compare against Long.valueOf.

No existing check is loosened, and no new import is needed: assertNotEquals comes from the Assertions static import and Property is already imported. The header comment that lists what the file covers has to mention the unlisted property and the list of several properties, so it stays true.

@@ -3,7 +3,8 @@
  * and callbacks run after the data is stored. Push keys, path inserts, key changes and moves each
  * leave the data only at the new place, and an overwrite drops a child written directly on the
  * server. Field, property and batched updates are checked, including a batch for a denied location
- * that is kept and later sent to another reference, and a property listed for automatic updating.
+ * that is kept and later sent to another reference, and properties listed for automatic updating,
+ * while a property left out of that list is not written on its own.
  */
 package com.lanteria.material.utils;
 
@@ -161,6 +162,24 @@
 		auto.setKey("auto");
 		auto.setValue(7);
 		await(() -> Long.valueOf(7).equals(value("t12/auto/value")));
+		// A property left out of the list is not written on its own. The listed value is sent after
+		// it, so once that value arrives an automatic write of the name would already have landed.
+		auto.setName("unlisted");
+		auto.setValue(8);
+		await(() -> Long.valueOf(8).equals(value("t12/auto/value")));
+		assertNotEquals("unlisted", value("t12/auto/name"));
+
+		// Every property in the list is followed, not only the first one.
+		Item both = new Item("t12", "both", 0) {
+			@Override
+			public Property[] getAutoUpdateProperties() {
+				return new Property[] { nameProperty(), valueProperty() };
+			}
+		};
+		both.setKey("both");
+		both.setName("b1");
+		both.setValue(9);
+		await(() -> "b1".equals(value("t12/both/name")) && Long.valueOf(9).equals(value("t12/both/value")));
 	}
 
 }
